Buttons join a static per-category list when they are built and never leave it. Screens that throw buttons away can only reach into the public lists themselves, and they tend to assume the regular list even when a button belongs to the construction or production list. Those buttons stay listed, are kept alive and keep being resized on every scale change. A button should be able to take itself out of its own category's list, and go back in later at the current scale, without the caller having to know which list that is.

Today the constructor ends with a three-way branch on the category that adds the new button to conPanels, regPanels or prodPanels, and a NONE button joins none of them. Nothing else in the class ever touches those vectors except the three static scale setters, which walk them and call refreshIcons on each entry. So membership is decided once, at construction, and there is no way back out except by editing the public vector from outside.

I know of two screens that do exactly that, each calling CategoryButton.regPanels.remove on a button it is done with. That works only because those particular buttons happen to be REG. A caller with a PROD or CON button has to repeat the category branch itself, and a caller that guesses wrong removes nothing: Vector.remove simply returns false and the button stays listed. For example, a PROD button passed to regPanels.remove gives false today, prodPanels keeps its entry, and the next setProdScale still calls refreshIcons and az on a button no screen shows. The list also holds a strong reference, so the discarded button and whatever it references are never collected.

The fix I want is for the button to know its own list. I pull the category-to-list mapping into a private static helper, panelsFor, that returns conPanels, regPanels or prodPanels, or null for NONE or a null category, mirroring the branches the constructor and baseSize already use. The constructor then adds to whatever panelsFor returns when it is not null, which keeps construction behaving exactly as it does now. On top of that I add two public methods callers will use by name: unregister, which removes the button from its list and returns whether it was there, and register, which puts it back.

I considered keeping the removal in the callers and just documenting which list to use, but that leaves every caller repeating the category branch and is exactly how the mismatch arises. I also considered a static unregister taking a button, but an instance method reads better next to setHighlighted and refreshIcons and has direct access to the final category field, so there is nothing to pass.

register needs some care. A button that was out of its list missed any scale change in the meantime, so when it goes back in I call refreshIcons so its preferred size follows the category's current ScaleLevel, as it would have if it had stayed listed. I guard with contains so registering twice does not list the button twice; a double entry would make every setter refresh it twice. When the button is already listed, register does nothing beyond returning true. For NONE both methods return false and change nothing, matching the field comment that says such a button is in none of the lists. I deliberately do not route the constructor through register: calling refreshIcons there would re-run the sizing the constructor has just done, and it would call an overridable path before subclasses such as StatefulIconButton have finished their own setup.

The existing public vectors stay as they are, so the two screens that call regPanels.remove directly keep compiling and keep working; they can move to unregister later. The scale setters, baseSize and scaleFor are untouched. The only comment that becomes incomplete is the one on the static lists, which says the constructor adds to them and that a NONE button is in none of them; I extend it to say that a button can leave and rejoin its own list through unregister and register.

As a worked case: a CON button built while conScale is some level is in conPanels. Calling unregister returns true and conPanels shrinks by one; a second unregister returns false. If setConScale then switches the level, that button is skipped. Calling register afterwards returns true, puts it back in conPanels once and runs refreshIcons, so k and j receive scaleFor(CON, …) under the new level, the same values a listed button received from the setter.

A test should pin down that unregister empties the right list for each of REG, PROD and CON, that it returns false and leaves all three lists unchanged for NONE, that register after unregister restores exactly one entry, that register on an already listed button does not duplicate it, and that a scale setter called while the button is unregistered does not reach it.

@@ -24,7 +24,9 @@
 public class CategoryButton extends d_2 {
     /**
      * Per-category lists shared by all instances; the constructor adds to them and the matching
-     * scale setter walks them. A NONE button is in none of them, so no setter refreshes it.
+     * scale setter walks them. A NONE button is in none of them, so no setter refreshes it. A
+     * button leaves its own list through unregister and rejoins it through register, so callers
+     * need not know which list belongs to its category.
      */
     public static Vector<CategoryButton> regPanels = new Vector<CategoryButton>();
     public static Vector<CategoryButton> prodPanels = new Vector<CategoryButton>();
@@ -65,12 +67,9 @@
         k(scaled(ico.i()));
         j(scaled(ico.h()));
 
-        if (this.category == Category.CON) {
-            conPanels.add(this);
-        } else if (this.category == Category.REG) {
-            regPanels.add(this);
-        } else if (this.category == Category.PROD) {
-            prodPanels.add(this);
+        Vector<CategoryButton> panels = panelsFor(this.category);
+        if (panels != null) {
+            panels.add(this);
         }
     }
 
@@ -88,6 +87,21 @@
             baseSize = ScaleLevel.prodScale.scale(baseSize);
         }
         return baseSize;
+    }
+
+    /**
+     * Returns the static list that buttons of the given category join, or null for NONE or a null
+     * category, which join no list.
+     */
+    private static Vector<CategoryButton> panelsFor(Category cat) {
+        if (cat == Category.CON) {
+            return conPanels;
+        } else if (cat == Category.REG) {
+            return regPanels;
+        } else if (cat == Category.PROD) {
+            return prodPanels;
+        }
+        return null;
     }
 
     /**
@@ -172,6 +186,32 @@
     }
 
     /**
+     * Puts the button back into the list for its category, if it is not there already, and
+     * resizes it to the category's current scale, which may have changed while it was out.
+     * Returns false for a NONE button, which belongs to no list.
+     */
+    public boolean register() {
+        Vector<CategoryButton> panels = panelsFor(category);
+        if (panels == null) {
+            return false;
+        }
+        if (!panels.contains(this)) {
+            panels.add(this);
+            refreshIcons();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the button out of the list for its category, so scale setters stop resizing it and
+     * the list no longer holds it. Returns whether it was listed.
+     */
+    public boolean unregister() {
+        Vector<CategoryButton> panels = panelsFor(category);
+        return panels != null && panels.remove(this);
+    }
+
+    /**
      * Does nothing until a listener has been passed to a(...).
      */
     public void fireAction() {
